The common share controller carries several near-identical share builders. The two system image shares build the same data and differ only in the share number. The two link shares differ only in the recipient value and the number. The two plain text shares differ only in the number. Any change to one form, such as a new field or a different text layout, has to be copied by hand into its twin, and the twins can quietly drift apart. Each form should be defined once, and every share type should send exactly what it sends today.

Today dispatchShare maps each share type to a private builder, and each builder assembles a ShareData and hands it to the share service under the same number it was dispatched with. Several of these builders are copies of one another. shareImageSystem and shareImageSystemAlt both build a type 1 system share with the joined title, content and URL text, the image path and to(2). The only difference is share(2, …) against share(3, …), and the comment on the second one says so. shareLinkCard and shareLinkToOne both build a type 2 non-system link with title, text and goto URL as separate fields. They differ only in to(2) against to(1) and in share(5, …) against share(6, …). shareSimpleText and shareSimpleTextPlain both build a type 0 system text share with no recipient, and they differ only in share(0, …) against share(10, …).

The duplication exists because the share number is baked into each method instead of being passed in, and the link pair also bakes in the recipient. I want one builder per form. The share number becomes a parameter, and so does the recipient for the link form. Then a change to the text layout or to the fields of a link share happens in one spot.

I could instead build a single generic method that takes type, systemShare, whether to attach the image, the goto URL and the recipient. That would fold every builder into one call site full of flags and would hide the real differences between the forms. Grouping only the true twins keeps each form readable and leaves the genuinely distinct builders alone. shareSimpleTextToOne sets to(1) on a text share. shareLinkWithImage is the only one that carries both image and goto URL. I also considered letting shareSimpleText take an optional recipient so it could absorb shareSimpleTextToOne. That would mean calling to() only conditionally on the builder, and I don't know whether an unset recipient and an explicit value behave the same in ShareData, so I keep that one separate.

The new shapes are shareSimpleText(int shareNumber, data), shareImageSystem(int shareNumber, data) and shareLink(int to, int shareNumber, data). The dispatch switch passes the literal numbers at each case, 0 and 10 for text, 2 and 3 for the system image, and (2, 5) and (1, 6) for the link. That keeps the table readable as a mapping from type to form. I could merge cases through fall-through and pass shareType, but writing the numbers out keeps each case obviously tied to the number sent, which is what the comment above the switch promises. That comment needs a small update, since some builders now take the number as an argument instead of hard-coding it. The comments on the builders that are removed or merged are rewritten so they describe the merged form and name the numbers that use it.

All of these builders are private, so no caller outside the class is affected. GameActivity only registers the controller for SHOW_SHARE and CLOSE_SHARE, and ShareParseTask only calls showShareDialog. dispatchShare and checkAppInstalled keep their public signatures.

Take two examples. A click on share type 3 today goes to shareImageSystemAlt, which builds type(1), systemShare(true), the joined text, the image path and to(2), and calls share(3, …). Afterwards it goes to shareImageSystem(3, data), which builds exactly the same ShareData and calls share(3, …). A click on type 6 today goes to shareLinkToOne, which builds type(2), systemShare(false), title, text, gotoUrl and to(1), and calls share(6, …). Afterwards shareLink(1, 6, data) sets to(1) from the argument and calls share(6, …). The result is identical. Types 4, 7 and 8 still hit the default branch and are only logged.

One easy mistake is swapping the argument order of shareLink, because both parameters are ints. I put the recipient first and the share number second, and the dispatch cases must follow that order. A test should drive dispatchShare with each handled type against a mocked IIntlShareService. For every type it should assert the number passed to share and the type, systemShare, to, text, title, imgPath and gotoUrl fields of the ShareData. Type 5 must still go out with to(2) and type 6 with to(1). Types 0 and 10 must still carry no recipient. An unhandled type such as 7 must reach no share call at all.

@@ -128,33 +128,34 @@
     }
 
     public void dispatchShare(int shareType, CommonShareData data) {
-        // Each case calls a builder that passes the same number to the share service; for example,
-        // type 9 reaches shareLinkWithImage and share(9, ...). Numbers without a case, such as 4,
-        // 7 and 8, are only logged.
+        // Each case calls a builder that passes the same number to the share service; builders
+        // shared by several types take that number as an argument. For example, type 9 reaches
+        // shareLinkWithImage and share(9, ...), and type 3 reaches shareImageSystem(3, ...).
+        // Numbers without a case, such as 4, 7 and 8, are only logged.
         switch (shareType) {
             case 0:
-                shareSimpleText(data);
+                shareSimpleText(0, data);
                 break;
             case 1:
                 shareSimpleTextToOne(data);
                 break;
             case 2:
-                shareImageSystem(data);
+                shareImageSystem(2, data);
                 break;
             case 3:
-                shareImageSystemAlt(data);
+                shareImageSystem(3, data);
                 break;
             case 5:
-                shareLinkCard(data);
+                shareLink(2, 5, data);
                 break;
             case 6:
-                shareLinkToOne(data);
+                shareLink(1, 6, data);
                 break;
             case 9:
                 shareLinkWithImage(data);
                 break;
             case 10:
-                shareSimpleTextPlain(data);
+                shareSimpleText(10, data);
                 break;
             default:
                 FeatureLog.e(TAG, "unable to handle this share type.");
@@ -168,25 +169,26 @@
         return shareService.checkAppNeedInstalledOrToast(shareType);
     }
 
-    private void shareLinkCard(CommonShareData data) {
-        // Link form keeps title, content and URL as separate fields instead of one text; it
-        // differs from shareLinkToOne only in to(2) and the share number.
+    private void shareLink(int to, int shareNumber, CommonShareData data) {
+        // Link form keeps title, content and URL as separate fields instead of one text; share
+        // number 5 uses it with to(2) and share number 6 with to(1).
         ShareData shareData = ShareData.builder()
                 .type(2)
                 .systemShare(false)
                 .title(data.getTitle())
                 .text(data.getContent())
                 .gotoUrl(data.getGoToUrl())
-                .to(2)
-                .build();
-
-        IIntlShareService shareService = getServiceManager().getService(IIntlShareService.class);
-        shareService.share(5, shareData);
-    }
-
-    private void shareImageSystem(CommonShareData data) {
-        // The text joins title, content and URL with line breaks; a null part shows up as "null"
-        // through Java string concatenation. imgPath may be the temp copy made by ShareParseTask.
+                .to(to)
+                .build();
+
+        IIntlShareService shareService = getServiceManager().getService(IIntlShareService.class);
+        shareService.share(shareNumber, shareData);
+    }
+
+    private void shareImageSystem(int shareNumber, CommonShareData data) {
+        // Used by share numbers 2 and 3 with the same ShareData. The text joins title, content and
+        // URL with line breaks; a null part shows up as "null" through Java string concatenation.
+        // imgPath may be the temp copy made by ShareParseTask.
         ShareData shareData = ShareData.builder()
                 .type(1)
                 .systemShare(true)
@@ -196,22 +198,7 @@
                 .build();
 
         IIntlShareService shareService = getServiceManager().getService(IIntlShareService.class);
-        shareService.share(2, shareData);
-    }
-
-    private void shareImageSystemAlt(CommonShareData data) {
-        // Builds the same ShareData as shareImageSystem; only the share number differs, 3 instead
-        // of 2.
-        ShareData shareData = ShareData.builder()
-                .type(1)
-                .systemShare(true)
-                .text(data.getTitle() + "\n" + data.getContent() + "\n" + data.getGoToUrl())
-                .imgPath(data.getImageUrl())
-                .to(2)
-                .build();
-
-        IIntlShareService shareService = getServiceManager().getService(IIntlShareService.class);
-        shareService.share(3, shareData);
+        shareService.share(shareNumber, shareData);
     }
 
     private void shareSimpleTextToOne(CommonShareData data) {
@@ -224,20 +211,6 @@
                 .build();
         IIntlShareService shareService = getServiceManager().getService(IIntlShareService.class);
         shareService.share(1, shareData);
-    }
-
-    private void shareLinkToOne(CommonShareData data) {
-        ShareData shareData = ShareData.builder()
-                .type(2)
-                .systemShare(false)
-                .title(data.getTitle())
-                .text(data.getContent())
-                .gotoUrl(data.getGoToUrl())
-                .to(1)
-                .build();
-
-        IIntlShareService shareService = getServiceManager().getService(IIntlShareService.class);
-        shareService.share(6, shareData);
     }
 
     private void shareLinkWithImage(CommonShareData data) {
@@ -256,26 +229,15 @@
         shareService.share(9, shareData);
     }
 
-    private void shareSimpleTextPlain(CommonShareData data) {
-        // Same ShareData as shareSimpleText, with no to() set; only the share number 10 differs.
+    private void shareSimpleText(int shareNumber, CommonShareData data) {
+        // Used by share numbers 0 and 10 with the same ShareData and no to() set.
         ShareData shareData = ShareData.builder()
                 .type(0)
                 .systemShare(true)
                 .text(data.getTitle() + "\n" + data.getContent() + "\n" + data.getGoToUrl())
                 .build();
         IIntlShareService shareService = getServiceManager().getService(IIntlShareService.class);
-        shareService.share(10, shareData);
-    }
-
-    private void shareSimpleText(CommonShareData data) {
-        ShareData shareData = ShareData.builder()
-                .type(0)
-                .systemShare(true)
-                .text(data.getTitle() + "\n" + data.getContent() + "\n" +
-                        data.getGoToUrl())
-                .build();
-        IIntlShareService shareService = getServiceManager().getService(IIntlShareService.class);
-        shareService.share(0, shareData);
+        shareService.share(shareNumber, shareData);
     }
 
     /**
